An SSP id that contains ".exec:" but has no path to point at is converted to the bare locator "1131:-/". Every such id ends up with the same link, so a caller cannot tell a resolved variable from one that leads nowhere. Ids the converter does not recognise give null. Code that sets up a converter should be able to choose that these ids give no link either. Callers should also be able to ask, for a single id, whether it has a 1131 path. Existing users must keep getting the links they get today.

The 1131 branch of convert starts its text with LOCATOR_1131_PREFIX and a slash, then appends whatever get1131PathNameFromElementName returns, less a leading "rtp". Nothing checks whether that path holds anything. The comment in get1131PathNameFromElementName says outright that the result is empty when there is no marker element, and that the last element is never tested as a marker. So an empty path is an expected outcome there, and convert passes it on as if it were a real one.

Take "plc1.exec:prog1.speed". It contains ".exec:", so it enters the 1131 branch, but none of its elements is var_global or starts with rtp_pseudo. The path is empty and the link text is "1131:-/". "plc1.exec:prog1.level" goes the same way and produces the same text. Two different variables end up with one link, and neither result says that anything went wrong. By contrast, "plc1.exec:prog1.rtp_pseudo1.speed" yields the path "speed" and the text "1131:-/speed", which is what the branch is for.

There are two more ways to arrive at the same bare locator. If the marker is the last element, as in "plc1.exec:prog1.rtp_pseudo1", it is not tested and the path is empty. If the only thing after the marker is "rtp", the path is "rtp" at first, and the prefix removal in convert then reduces it to nothing. That second case matters for where the check goes: testing the result of get1131PathNameFromElementName alone would miss it, so the test has to look at the path after the prefix is gone.

The simplest fix would be to return null for all of these ids. I don't want to do that by default. The factory that fills in logical addresses calls toString directly on what convert returns, so an id that gives "1131:-/" today would become a NullPointerException there. The namespace retriever also uses convert with a default-constructed converter, and I would have to check what it does with a null link. The present result has to remain the default, and the stricter one has to be asked for.

That makes it a choice per converter, fixed at construction. An extra argument on convert is no good, because convert implements ISspIdToLinkConverter, and code that only holds that interface could not reach an overload. With the choice stored in the converter, whoever creates it decides, and everything downstream calls convert as before. The constructor without arguments has to be written out now that another one exists, since Java no longer supplies it; it delegates with BARE_LOCATOR, so existing creations compile and behave as they do today.

I prefer a small enum, EmptyPathHandling, to a boolean. A bare true at a creation site says nothing about which outcome it selects, while NO_LINK reads clearly. The two constants also give me a place to document that the bare locator is the same link for every such id, which is the thing a reader needs to know when choosing. The enum is nested in the converter because it means nothing outside it.

I considered a fallback instead, building a path from whatever follows the ".exec:" element when no marker is found. For "plc1.exec:prog1.speed" that would have to guess between "speed" and "prog1/speed", and nothing in this code says which is a valid locator. A wrong but plausible link is worse than none, so I leave guessing out.

Some callers keep the default converter and still want to know which ids are worthwhile. For them I add a public static has1131Path, in the same spirit as isValid, which is already a public static question about an id. It is true only when the id contains the ".exec:" mark and the path is non-empty after prefix removal. To be callable from there, is1131SSpid becomes static; it is private and uses only its argument and a constant, so this affects nobody else.

Both the check in convert and has1131Path need the same path, so the prefix removal moves into a private helper, get1131LinkPath. If each did its own stripping, the "rtp"-only case could easily end up answered differently in the two places. I keep the helper separate from get1131PathNameFromElementName, because that method is public and its result still carries the prefix; folding the removal into it would change what it returns to anyone calling it directly.

The order in convert stays as it is: ids whose last element starts with "__valid" are handled first and kept verbatim, whichever handling is chosen. So "plc1.exec:prog1.__valid_speed" still gives its own text as the link even under NO_LINK, although has1131Path is false for it. That could surprise someone who uses the question as a filter, so its comment says that convert keeps such ids regardless. The class comment also needs to mention the bare locator, since at present it says only that ids with ".exec:" become 1131 locators.

With the new code, a converter created with NO_LINK returns null for "plc1.exec:prog1.speed", for "plc1.exec:prog1.rtp_pseudo1" and for "plc1.exec:prog1.rtp_pseudo1.rtp". It still builds "1131:-/speed" for "plc1.exec:prog1.rtp_pseudo1.speed". A converter created without arguments still builds "1131:-/" for the first three. has1131Path answers false, false, false and true for those four ids, independent of any converter instance.

A test should pin those four ids against both handlings, plus one "__valid" id to show it is untouched by the choice. The "rtp"-only id is the one most worth having, because it separates a check made after prefix removal from one made too early. I would also include an id without ".exec:", such as "plc1.rtp_pseudo1.speed": it has a marker and a path, yet convert returns null for it under either handling, and has1131Path must say false.

@@ -10,6 +10,9 @@
 /**
  * Ids whose last element starts with "__valid" are kept verbatim, ids containing ".exec:" become
  * 1131 locators, and any other id yields null.
+ * <p>
+ * An id that contains ".exec:" but has no path to link to becomes the bare locator "1131:-/", or
+ * yields null if the converter is created with {@link EmptyPathHandling#NO_LINK}.
  */
 public class IEC1131SspIdToLinkConverter implements ISspIdToLinkConverter{
 
@@ -54,6 +57,33 @@
 	 * Compared as a case-sensitive prefix, so "rtp_pseudo1" also matches.
 	 */
 	private static String LOCAL_ELEMENT_VAR_MARKER = "rtp_pseudo";
+	
+	/**
+	 * What {@link #convert(IPasProject, String)} returns for a 1131 id that has no path to link to.
+	 */
+	public enum EmptyPathHandling {
+		/** The bare locator "1131:-/", which is the same link for every such id **/
+		BARE_LOCATOR,
+		/** null, as for an id that is no 1131 element at all                    **/
+		NO_LINK
+	}
+	
+	private final EmptyPathHandling emptyPathHandling;
+	
+	/**
+	 * Creates a converter that turns 1131 ids without a path into the bare locator.
+	 */
+	public IEC1131SspIdToLinkConverter() {
+		this(EmptyPathHandling.BARE_LOCATOR);
+	}
+	
+	/**
+	 * Creates a converter with the given handling of 1131 ids without a path.
+	 * @param emptyPathHandling
+	 */
+	public IEC1131SspIdToLinkConverter(EmptyPathHandling emptyPathHandling) {
+		this.emptyPathHandling = emptyPathHandling;
+	}
 	
 	
 	@Override
@@ -65,14 +95,13 @@
 			// The id becomes the link text unchanged.
 			return new Link(sb.toString());
 		}else if(is1131SSpid(sspId)){
+			String pathName = get1131LinkPath(sspId);
+			if (pathName.isEmpty() && emptyPathHandling == EmptyPathHandling.NO_LINK){
+				return null;
+			}
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(LOCATOR_1131_PREFIX).append('/');
-			String pathName = get1131PathNameFromElementName(sspId);
-			//remove RTP prefix (if it exists)
-			if (pathName.startsWith(RTP)){
-				pathName = pathName.substring(RTP.length(), pathName.length());
-			}
 			sb.append(pathName); 
 			// Every dot becomes a slash: path "a.b" gives "1131:-/a/b".
 			String linkString = sb.toString().replace(DOT, '/');   
@@ -109,7 +138,7 @@
 	 * @param sspId
 	 * @return
 	 */
-	private boolean is1131SSpid(String sspId){
+	private static boolean is1131SSpid(String sspId){
 		// The marker may appear anywhere in the id, not only at its start.
 		if (sspId.contains(IEC1131_EXEC)){  
 			return true;  
@@ -125,7 +154,8 @@
      */
     public static String get1131PathNameFromElementName(String elementName) {
         // "x.var_global.y" gives "var_global.y" and "x.rtp_pseudo1.y" gives "y". The last element
-        // is never tested as a marker. With no marker the result is empty.
+        // is never tested as a marker. With no marker the result is empty, and has1131Path is
+        // false for the id.
         StringBuffer buffer = new StringBuffer();
         String[] split = elementName.split(ELEMENT_SEPARATER);
         int startIndex = -2;
@@ -156,6 +186,32 @@
 
 
 	/**
+	 * Returns the path that the link of a 1131 id gets, with its elements still separated by dots.
+	 * It is empty if no marker element is found before the last element, or if nothing but the RTP
+	 * prefix follows the marker.
+	 */
+	private static String get1131LinkPath(String sspId) {
+		String pathName = get1131PathNameFromElementName(sspId);
+		//remove RTP prefix (if it exists)
+		if (pathName.startsWith(RTP)){
+			pathName = pathName.substring(RTP.length(), pathName.length());
+		}
+		return pathName;
+	}
+
+
+	/**
+	 * Returns true if the SSP id is a 1131 id with a path to link to, false if it is no 1131 id or
+	 * if only the bare locator "1131:-/" could be built from it.
+	 * Ids accepted by {@link #isValid(String)} are kept verbatim by the conversion, whatever this
+	 * method returns for them.
+	 */
+	public static boolean has1131Path(String sspId) {
+		return is1131SSpid(sspId) && !get1131LinkPath(sspId).isEmpty();
+	}
+
+
+	/**
 	 * Returns true if the last element of the SSP id starts with UU_VALID ("__valid").
 	 */
 	public static boolean isValid(String sspId) {
